On the party tab, asking to sing before all downloads have finished does nothing. The red button, the tip background and a bottom-button action forwarded by the container are all ignored without feedback, and the forwarded action is still marked as consumed, so the user has to notice when downloads end and ask again.

An early request should be kept and carried out once when the downloads finish. While it is pending, the tips should be visible and the tip background dimmed. Tapping the tip background again, or leaving the tab, should withdraw the request. Requests made after downloads finish should work as they do today.

The gate sits at the top of addSongFromParty. Its first line returns when containerViewModel.isAllFinish is false, and the comment above it says that it returns silently. Every way of asking for a party room on this tab goes through that method, so during the download phase each of them is a dead control. The user gets no toast, no visual change and no later effect.

The forwarded action suffers most. onContainerStateChanged calls onButtonClick with the RED type and then reports the action's id through hasBottomClickConsumed, whatever addSongFromParty did with the click. If downloads are still running, the action does nothing, yet it is reported as consumed and will not be delivered again. I could hold back the consumption until the downloads finish, but then the same action would probably sit at the head of bottomBtnActions and be replayed on every container state. It is simpler to let the fragment take responsibility for the request and keep reporting the id exactly as it does now.

So the fragment needs to remember one fact, namely that the user has asked and is waiting. A Boolean is enough, because every request means the same thing: get a random room for this song. Three impatient taps on the red button should lead to one room request when the downloads end, not three, and a flag gives that without any counting. A queue of requests would only add a way to enter several rooms.

The next question is when to carry the request out. handleDownloadState already has a branch for downloadSongState.allFinish, where the red button gets its party label, and its comment says that this condition matches the isAllFinish gate. That is the natural moment. However, I do not know that containerViewModel.isAllFinish has already turned true when that callback runs. If it turned true slightly later, a single attempt there could miss it, and the request would wait forever.

I could trust downloadSongState.allFinish directly and skip the container's gate, but then the room request could go out earlier than it ever does today. I prefer to keep isAllFinish as the only gate and to check a waiting request in two callbacks, handleDownloadState and onContainerStateChanged. Whichever callback first sees both the flag and isAllFinish set goes through addSongFromParty. That method clears the flag before it requests the room, so the other callback finds nothing to do. One of the two callbacks probably follows every change of isAllFinish, and that is the one assumption worth checking on a device.

The order inside onContainerStateChanged matters. Suppose a request is waiting, and a container state arrives with isAllFinish true and a new party_tab action. If the waiting request ran first, the action would then trigger a second room request. By handling the action first, addSongFromParty clears the flag and makes one request, and the check that follows is a no-op.

Here is a concrete run. The user taps the red button while isAllFinish is false. Under the present lines addSongFromParty returns at once, and when downloadSongState.allFinish later becomes true, only the label changes, so nothing happens until the user taps again. Under the new lines the tap sets waitingForDownload. When the finished state arrives and isAllFinish is true, requestRandomRoom and onStartPartySing are each called once, in the same order as now. If isAllFinish is already true at the tap, the same two calls happen immediately, as they do today.

A remembered request that nobody can see would be worse than an ignored one, because finding a room also closes the activity, as the file header says. The wait therefore has to be visible. New text would need a string resource, which lives outside this file, so I use what the tab already has. The tip background fades to 0.4 of its normal alpha, so a background with alpha 1 ends at 0.4 and fades back to 1 when the wait ends. I read the normal alpha in onViewCreated instead of assuming 1, because the layout may set another value.

The tips can be hidden, however, and then dimming their background would probably show nothing. updateTipsVisibility therefore has to show the container whenever a request is waiting, even if its caller asks for it to be hidden. To undo that correctly, the method remembers the last value it was asked for, and the end of the wait applies that value again. For example, if the tips are hidden and a request starts waiting, they appear. When the wait ends, they disappear again, because the remembered value is still false. I prefer this to asking viewModel.isTipsHidden() a second time, since a caller may have passed a different value in the meantime.

The user also needs a way out. The dimmed tip background is the sign that a request is waiting, so tapping it while it is dimmed withdraws the request, and a further tap asks again. The red button does not toggle. Someone who presses it repeatedly wants to sing, and cancelling on every second press would be a trap. Leaving the tab withdraws the request as well, through the visible == false case of onVisibilityChanged, which does nothing of its own today. Without that, a user who moved on to another tab could suddenly be pulled into a party room.

The view lifecycle needs some care. An action from the container might arrive before the view exists, so the setter only touches the binding when view is not null, and onViewCreated shows the waiting state if the flag is already set. In onDestroyView I clear the flag directly instead of going through the setter. The view lifecycle has already ended at that point, and a lifecycle-bound binding property may refuse access. Clearing the flag there also means that a late onVisibilityChanged(false) finds nothing to withdraw and leaves the binding alone. The request is not saved across recreation, which I think is right for something that leaves the screen by itself.

The activity == null check moves in front of the download gate. A detached fragment still does nothing, exactly as before, and it also does not start to wait. Since both conditions return without side effects today, the swap is not noticeable. The header comment and the comment in addSongFromParty both describe the old silent return, so both have to be corrected. Outside the fragment nothing changes: the two inject methods that take a PrerecordPartySongOnlineFragment only need the type, and no existing signature is altered.

I leave one neighbouring behaviour alone. Two taps after the downloads have finished still make two room requests, as they do now. Blocking the second one would need a reliable signal that the first has been answered, and that is a separate decision from keeping early requests.

Tests should pin down a few sequences. An early tap followed by the finished state gives exactly one requestRandomRoom and one onStartPartySing, even after several red taps. An early tap followed by a tap on the tip background, or by onVisibilityChanged(false), gives none. An early forwarded action is still reported as consumed and leads to one request later. A waiting request together with a new action in one finished container state also gives one request. Finally, tips that were hidden before the wait are hidden again once it ends, and the background's alpha returns to its earlier value.

@@ -1,8 +1,11 @@
 /*
  * Runs the party tab of the prerecord screen, from which the user can take the current song into a
- * party room. Once the container reports that all downloads are finished, the red bottom button, a
- * container action aimed at this tab, or a tap on the tip background calls addSongFromParty. That
- * method asks the view model for a random room and notifies the container. observeUI then handles
+ * party room. The red bottom button, a container action aimed at this tab, or a tap on the tip
+ * background calls addSongFromParty. Once the container reports that all downloads are finished,
+ * that method asks the view model for a random room and notifies the container. Before that, it
+ * only remembers the request and shows on the tips that it is waiting. The waiting request is
+ * carried out when the downloads finish, and it is withdrawn when the user taps the dimmed tip
+ * background or leaves the tab. observeUI then handles
  * each new roomState once. It enters the returned room with this song's id in the remark and
  * closes the activity, shows any error, and updates the tips. Download updates drive the lyric
  * view and, on completion, relabel the red button.
@@ -40,7 +43,21 @@
 
     companion object {
         private const val TAG = "PrerecordPartySngOnlineFragment"
-    }
+
+        // While a request waits for the downloads, the tip background keeps this share of its alpha.
+        private const val WAITING_TIP_ALPHA_RATIO = 0.4f
+        private const val WAITING_TIP_FADE_MS = 200L
+    }
+
+    // True from a request made before the downloads have finished until it is carried out or
+    // withdrawn. Further requests in that time do not add up.
+    private var waitingForDownload = false
+
+    // The visibility last passed to updateTipsVisibility, restored when the waiting ends.
+    private var tipsVisible = false
+
+    // The alpha that the layout gives the tip background.
+    private var tipBgAlpha = 1f
 
     private val binding by viewBindingFragment(RecordFragmentPartyBinding::bind)
 
@@ -54,6 +71,7 @@
         // matches the isAllFinish gate in addSongFromParty.
         if (downloadSongState.allFinish) {
             bottomView?.showRedButtonText(GlobalRuntime.getContext().getString(R.string.sing_in_the_party))
+            resumeWaitingRequest()
         }
     }
 
@@ -65,6 +83,9 @@
             onButtonClick(PrerecordBottomView.ButtonType.RED)
             containerViewModel.hasBottomClickConsumed(it.id)
         }
+        // This runs after the action above. If that action has just requested a room, nothing is
+        // waiting any more and no second room is requested.
+        resumeWaitingRequest()
     }
 
     override fun onSongDownloadStateUpdated(downloadSongState: DownloadSongState) {
@@ -88,6 +109,9 @@
         super.onVisibilityChanged(visible)
         if(visible) {
             viewModel.onPageVisible()
+        } else {
+            // A user who has left the tab must not be taken into a party room later.
+            setWaitingForDownload(false)
         }
     }
 
@@ -149,8 +173,15 @@
                 this.layoutParams = layoutParams
             }
 
+            tipBgAlpha = ivTipBg.alpha
             ivTipBg.setOnClickListener {
-                addSongFromParty()
+                // The dimmed background stands for the waiting request, so a tap on it withdraws
+                // that request. The red button never withdraws it.
+                if (waitingForDownload) {
+                    setWaitingForDownload(false)
+                } else {
+                    addSongFromParty()
+                }
             }
 
             // If the background image fails to load with OutOfMemoryError, the error is only
@@ -162,8 +193,18 @@
                 e.printStackTrace()
             }
             updateTipsVisibility(!viewModel.isTipsHidden())
-        }
-
+            // A container action may have started the waiting before this view existed.
+            if (waitingForDownload) {
+                showWaitingState()
+            }
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // The flag is cleared directly because the binding may no longer be accessible here.
+        waitingForDownload = false
+        super.onDestroyView()
     }
 
     // screens with a height/width ratio below 2 get a device-specific top margin for the lyric
@@ -185,16 +226,50 @@
     }
 
     private fun addSongFromParty() {
-        // Returns silently until all downloads have finished or while the fragment is detached.
+        // Returns silently while the fragment is detached. Until all downloads have finished, the
+        // request is only remembered, and resumeWaitingRequest calls this method again later.
+        if (activity == null) return
+        if (!containerViewModel.isAllFinish) {
+            setWaitingForDownload(true)
+            return
+        }
+        setWaitingForDownload(false)
         // The room is requested first, and only then is the container told that party singing has
         // started.
-        if (!containerViewModel.isAllFinish) return
-        if (activity == null) return
         viewModel.requestRandomRoom()
         containerViewModel.onStartPartySing()
     }
 
+    // Called from both the download and the container callbacks, since either of them may be the
+    // first to run after isAllFinish has become true.
+    private fun resumeWaitingRequest() {
+        if (waitingForDownload && containerViewModel.isAllFinish) {
+            addSongFromParty()
+        }
+    }
+
+    private fun setWaitingForDownload(waiting: Boolean) {
+        if (waitingForDownload == waiting) return
+        waitingForDownload = waiting
+        if (view != null) {
+            showWaitingState()
+        }
+    }
+
+    // Fades the tip background to match waitingForDownload and refreshes the tips visibility.
+    private fun showWaitingState() {
+        val targetAlpha =
+            if (waitingForDownload) tipBgAlpha * WAITING_TIP_ALPHA_RATIO else tipBgAlpha
+        binding.ivTipBg.animate()
+            .alpha(targetAlpha)
+            .setDuration(WAITING_TIP_FADE_MS)
+            .start()
+        updateTipsVisibility(tipsVisible)
+    }
+
     private fun updateTipsVisibility(visible: Boolean) {
-        binding.tipsContainer.setVisibleOrGone(visible)
+        tipsVisible = visible
+        // Hidden tips are shown while a request is waiting, so that the waiting can be seen.
+        binding.tipsContainer.setVisibleOrGone(visible || waitingForDownload)
     }
 }
